An ad unit carries a start date and an end date for when it is in force, but nothing in the class uses them. A unit whose start lies after its end passes validation, because only the charge part is checked. Callers who want to know whether a unit is in force at a given moment have to compare the dates themselves, and they may disagree on whether the ends count and what a missing date means. Validation should reject an inverted period. The unit should also be able to say whether it is in force at a given time, not yet started, or already over.

Today `effDate` and `expDate` are plain `Date` fields with bare getters and setters. Their only documentation is a short Chinese line comment next to each declaration, meaning roughly effective time and expiry time. `validate()` looks only at `chargeTransfer`. If it is present and its own `validate()` fails, the result is false; otherwise it is true. A unit with `effDate` set to the tenth of a month and `expDate` set to the fifth of the same month, and no charge part, validates as true. Nothing else in the class catches it, because the setters store whatever they are given.

This gap belongs to this class and no other. The period is a property of the ad unit itself. The unit is the natural owner of both the ordering rule and the question "is this unit in force at time t". Leaving that question to callers means each of them picks its own rules. They have to decide whether the end date is inclusive, whether a null start means "since always", and so on. The two dates travel between layers in this object, so the class should answer those questions once.

I first fix the rules. Both ends are inclusive. A null end leaves that side open, so a unit with neither date set is in force at any time. That matches the declarations, which have no initializer, so a fresh unit has both fields null. It also keeps every unit that never had dates set behaving as it does today. The period is well ordered when `effDate` is not after `expDate`. Equal dates make a period of a single instant. I let that pass rather than reject it, because with inclusive ends it is a real, non-empty period. Rejecting it could also break data where both ends hold the same day.

For the check I add a public method that answers whether the period is well ordered. It returns true when either end is null, and otherwise `!effDate.after(expDate)`. `validate()` then returns false when that check fails, after the existing charge check. The charge check keeps its current form, so a unit that fails on charge still returns false exactly as before. The order of the two checks does not affect the boolean result.

I considered doing the order check inside `setEffDate` and `setExpDate` and throwing there. That does not fit. The fields are set one at a time, so a setter that compares against the other end would reject a perfectly good pair set in an awkward order. Moving both dates later, for example, can pass through an inverted state in between. It would also turn a plain transfer setter into one that can throw, which every layer that fills this object would have to handle. Keeping the setters as they are and checking in `validate()` follows the pattern the class already uses for the charge part. I document on both setters that they accept either order and that `validate()` does the checking.

For the time queries I add three methods that take a `Date`. `isPendingAt` is true when `effDate` is set and the time is before it. `isExpiredAt` is true when `expDate` is set and the time is after it. `isEffectiveAt` is true when neither holds. Building the effective test from the other two keeps the three answers consistent by construction. For a well ordered period, every time falls into exactly one of the three states.

An inverted period is the case that needs care. With `effDate` on the tenth and `expDate` on the fifth, a time on the seventh is before the start, so it is pending. A time on the twelfth is after the end, so it is expired. A time on the third is pending. No time is effective, which is the right answer for an empty period, and the composition gives it without a special branch. Some times are then both pending and expired, but that only happens for a period that `validate()` already rejects, and I say so in the doc comment of `isEffectiveAt`.

A null time passed to these queries has no sensible meaning. Returning false would silently hide a caller bug, so the queries throw `IllegalArgumentException` with a short message. A small private static helper does that check so the message stays the same in all three queries. I do not add a variant that uses the current time. The caller should decide which clock to use, and the tests can then pass fixed dates.

The queries look only at the dates. `adStatus` and the limit flags are not considered, and the doc comment says so. Folding status in would mean interpreting the status codes, and their meaning is not defined in this class. A caller that needs both can combine the two.

Some comments become false and must change. The class-level comment above `adid` says that only the charge part is checked by `validate`. The `validate()` doc says it returns false only when a charge part fails. Both now also have to mention the period order. The declarations of `effDate` and `expDate` get a doc comment that states the inclusive, open-ended rules, and they keep their existing line comments.

For existing callers, a unit built with the default constructor and no charge part still validates as true, because both dates are null. A unit with only a charge part set gives the same result as before, so the pass and fail cases in the existing tests keep their outcomes. The example that sets a discount and adds a launch never touches the dates, so its printed result does not change. The only behaviour a caller can notice is that `validate()` now returns false for a unit whose start lies after its end. That is the point of the task.

As a concrete pair, take `effDate` on the first of a month and `expDate` on the thirty-first, with no charge part. `validate()` is true today and stays true. `isEffectiveAt` gives true for the fifteenth. It also gives true for the thirty-first exactly at the stored instant, because the end is inclusive. A time one millisecond later is expired. Swap the two dates and `validate()` goes from true to false, and `isEffectiveAt` is false for every time.

A test should pin down several things. It should check the null-null case: valid and effective at any time. It should check each open-ended case, with only a start or only an end. It should check equal ends, which are valid and effective only at that instant. It should check an inverted period, which is invalid and never effective. It should check that `validate()` still returns false when the charge part fails even if the period is fine, and false when the charge is fine but the period is inverted. Finally it should check that passing null to the queries throws.

I keep the `Date` objects as stored references, as the setters do today. Copying them would be a separate concern. The `java.util.Date` import is already present, so no new import is needed.

@@ -11,8 +11,8 @@
  */
 public class AdTransferDomain {
     /**
-     * Carries one ad unit between layers. Only the charge part is checked by validate; every other
-     * value is passed through as set.
+     * Carries one ad unit between layers. validate checks the charge part and the order of the
+     * effective period; every other value is passed through as set.
      */
     private Long adid;                          //推广单元id
     private Long contractlineid;                //关联的行id
@@ -37,6 +37,12 @@
     private int  customerType = 0;              //预算类型
     private Date addTime;                       //添加时间
     private Long adder;                         //添加人id
+    /**
+     * effDate and expDate bound the period in which the unit is effective. Both ends are
+     * inclusive, and a null end leaves that side open, so with both null the unit is effective
+     * at any time. The period is well ordered when effDate is not after expDate; validate
+     * rejects any other order.
+     */
     private Date effDate;                       //生效时间
     private Date expDate;                       //失效时间
     private Date modTime;                       //修改时间
@@ -151,12 +157,20 @@
     public Date getEffDate() {
         return effDate;
     }
+    /**
+     * Sets the start of the effective period; null leaves it open. The order against expDate is
+     * not checked here but by validate, so the two ends may be set in any order.
+     */
     public void setEffDate(Date effDate) {
         this.effDate = effDate;
     }
     public Date getExpDate() {
         return expDate;
     }
+    /**
+     * Sets the end of the effective period, inclusive; null leaves it open. The order against
+     * effDate is not checked here but by validate, so the two ends may be set in any order.
+     */
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
     }
@@ -270,8 +284,54 @@
 	
 
     /**
-     * Returns false only when a charge part exists and fails its own check. With no charge part
-     * the unit passes. Launches, termination, strategy and orientations are not checked here.
+     * Returns true when the effective period is well ordered, that is when either end is null
+     * or effDate is not after expDate. Equal ends describe a period of a single instant and pass.
+     */
+    public boolean hasValidEffectivePeriod() {
+        if (effDate == null || expDate == null) {
+            return true;
+        }
+        return !effDate.after(expDate);
+    }
+
+    /**
+     * Returns true when the given time lies before effDate, so the unit has not started yet.
+     * Always false when effDate is null. Throws IllegalArgumentException for a null time.
+     */
+    public boolean isPendingAt(Date when) {
+        checkTime(when);
+        return effDate != null && when.before(effDate);
+    }
+
+    /**
+     * Returns true when the given time lies after expDate, so the unit has already ended.
+     * Always false when expDate is null. Throws IllegalArgumentException for a null time.
+     */
+    public boolean isExpiredAt(Date when) {
+        checkTime(when);
+        return expDate != null && when.after(expDate);
+    }
+
+    /**
+     * Returns true when the given time lies inside the effective period, both ends included.
+     * An inverted period, with effDate after expDate, contains no time at all, so this is then
+     * false for every input. Status and the limit flags are not taken into account.
+     * Throws IllegalArgumentException for a null time.
+     */
+    public boolean isEffectiveAt(Date when) {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    private static void checkTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
+    /**
+     * Returns false when a charge part exists and fails its own check, or when effDate is after
+     * expDate. With no charge part and an open or well ordered period the unit passes. Launches,
+     * termination, strategy and orientations are not checked here.
      */
     public boolean validate() {
         if (chargeTransfer != null) {
@@ -279,6 +339,9 @@
                 return false;
             }
         }
+        if (!hasValidEffectivePeriod()) {
+            return false;
+        }
         return true;
     }
 
